The picker dialog only knows a handful of Tag values. When it is opened with a Tag it has no list for, with none at all, or with one of the wrong type, nothing stops it: it carries on with no title and no lists, and whatever fails next says nothing about the Tag. In those cases the user should see a short message and return to the previous screen, and the log should say which mistake was made. A list whose values and codes differ in number should be logged too, while still opening. Valid Tags must behave as before.

The Tag extra decides everything this screen shows. Each recognised number sets titleValue, values and codes together, and the branch for 1004 is the last one. After it the chain simply ends, so a number that matches nothing falls through with all three fields still null, and onCreate goes on to find the title view and set its text as if a list had been chosen.

Setting a null title is harmless, since a TextView accepts it and shows nothing. The null values array is the real trouble. It probably goes to the wheel's adapter a little later, and an adapter that asks a null array for its length throws a NullPointerException, either there or when the wheel first measures itself. Such a stack trace points at the wheel and not at the screen that passed the wrong number. That is the weakness I want to fix: the mistake belongs to the opener, and the failure should name it.

The mistake is easy to make. WrongQuestionWheelClickListener builds a plain Intent for WheelDialogAvtivity, and the number is an extra that the compiler cannot check. Leaving it out, mistyping it or putting it in as a String all compile. The number 1002 is a natural slip, because it sits in the gap between 1001 and 1003.

The natural place to catch this is an else on the existing chain, with a return straight after it. At that point it is certain that no list was found, and nothing past it has touched the null fields. I considered testing values for null further down, but that separates the check from its cause and would have to guess why the array is absent. I also considered throwing an IllegalArgumentException with a good message. It would help a developer, but it still takes the app down for a user who only tapped a field, so I prefer to log the detail, show a short message and leave.

The log text should separate three cases, because an int read with a default cannot. A missing extra and a String extra both come back as the default, and a message quoting that number would send the reader looking for a value nobody passed. So refuseTag looks at the raw object in the extras. Null means the extra is missing, a non-Integer is reported by its class name, and an Integer is quoted as it stands. The extras Bundle itself may be null when the intent carries nothing, so that is covered as the missing case.

Take an intent with Tag 1002. Under the present lines no branch matches, titleValue, values and codes stay null, the title is set to nothing and onCreate continues towards the wheel. Under the new lines the else runs, the log reads "Cannot open the picker: there is no list for Tag 1002, expected 1000, 1001, 1003 or 1004", the toast appears and the activity finishes. If the caller puts the text "1000" in as a String, the log says the Tag extra is a String, not an int, which is the actual fault.

For leaving I use finish() and not closeWithAnimation(). The slide suits a panel the user has seen, and here onCreate has not returned, so nothing has been drawn yet. Finishing inside onCreate also means the activity never reaches the resumed state, so no touch reaches onTouchEvent and the two button listeners are never created. An activity that finishes without setting a result reports a cancelled one, which is the sensible answer for an opener that waits for it. The toast takes the application context because it outlives this activity.

There is a second, quieter gap next to the first. values and codes are loaded as two separate resource arrays, and nothing compares them. WheelConfirmClickListener receives this activity and probably uses the chosen row's position to pick the code. If somebody adds a row to one array and forgets the other, the result is an index error on the last row, or a wrong code for every row after the gap.

I do not want to refuse the picker in that situation. With seven values and six codes, the first six rows may be perfectly usable, and closing the screen would take away something that works today. Under the present lines that pair passes in silence. Under the new ones checkCodes writes a warning with the Tag and both counts, and the screen opens all the same. I compare for inequality and not only for too few codes, since a surplus code also suggests the two lists have drifted apart.

For a known Tag with equal counts the only extra work is one length comparison, so the title and both arrays are what they were. The toast text sits directly in the code in Chinese, as the title for 1004 does, so moving such strings to resources can be a separate matter. The expected numbers do appear in the log text as well as in the chain, so a new Tag has to be added in both places; I accept that for the sake of a message that tells the developer what is allowed.

A test should start the activity with Tag 1004 and check that it stays open with its title, then with 1002, with no extras and with a String Tag, and check that each is finishing after onCreate and logs its own wording. Whether the listed numbers cover every opener in the program still has to be checked with a search for the extra's name, though a number outside the list gets no usable picker today either.

@@ -1,17 +1,20 @@
 /*
  * Full-screen picker dialog: the Tag extra chooses a title and two string arrays, values for the
  * wheel and codes loaded beside them. A release above the pop_layout panel closes the screen with
- * a slide, and the done and cancel buttons go to their own listeners.
+ * a slide, and the done and cancel buttons go to their own listeners. A Tag that has no list is
+ * logged, and the screen closes again with a short message before it is drawn.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvito.joyschool.teacher.R;
 import com.ixvito.joyschool.teacher.view.wheel.WheelView;
@@ -19,6 +22,8 @@
 
 public class WheelDialogAvtivity extends Activity {
 	
+	private static final String LOG_TAG = "WheelDialogAvtivity";
+
 	private Button doneButton;
 	private Button cancelButton;
 	private TextView titleText;
@@ -70,7 +75,13 @@
 			titleValue="家长身份";
 			values = getResources().getStringArray(R.array.parent_type);
 			codes = getResources().getStringArray(R.array.parent_type_code);
+		}else{
+			// values and codes are still null here, so the wheel must not be set up.
+			refuseTag();
+			return;
 		}
+		checkCodes(tag);
+
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText(titleValue);
 
@@ -84,6 +95,42 @@
 		doneButton.setOnClickListener(new WheelConfirmClickListener(this));
 		cancelButton.setOnClickListener(new WheelCancelClickListener(this));
 	}
+
+	/**
+	 * Called from onCreate when no list belongs to the Tag extra. The raw extra is read again
+	 * because a missing Tag and one of the wrong type both come out of getIntExtra as 0.
+	 * A plain finish is enough: nothing has been drawn yet that could slide out.
+	 */
+	private void refuseTag() {
+		Bundle extras = getIntent().getExtras();
+		Object rawTag = extras == null ? null : extras.get("Tag");
+
+		String problem;
+		if (rawTag == null) {
+			problem = "the Tag extra is missing";
+		} else if (!(rawTag instanceof Integer)) {
+			problem = "the Tag extra is a " + rawTag.getClass().getSimpleName() + ", not an int";
+		} else {
+			problem = "there is no list for Tag " + rawTag;
+		}
+		Log.e(LOG_TAG, "Cannot open the picker: " + problem
+				+ ", expected 1000, 1001, 1003 or 1004");
+
+		Toast.makeText(getApplicationContext(), "无法打开选择列表", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * A value and its code are meant to share a position, so different counts mean that the two
+	 * arrays have drifted apart. The picker still opens, since other rows may be right.
+	 */
+	private void checkCodes(int tag) {
+		if (values.length != codes.length) {
+			Log.w(LOG_TAG, "Tag " + tag + " has " + values.length + " values but "
+					+ codes.length + " codes, some rows may have no code or a wrong one");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: a release at y 100 with the panel top at 400 closes the screen, while one at
